A content block can hold something that shows a reader nothing: a table with no rows, or HTML that is only empty paragraphs, line breaks, comments or non-breaking spaces. Nothing in the block model tells such a block from a real one, so a screen showing a policy can only treat both alike and risks leaving unexplained gaps. It should be possible to ask any block whether it has something to show, and to reduce a list of blocks to those that do, in order. When in doubt, a block must be kept. Existing callers must see no difference.

ContentBlock has two kinds, Table and Html2, and each is a holder around one field. The Table constructor stores the list it receives and the Html2 constructor stores its string as given. Neither constructor looks at what it is handed, and the base class offers no operation at all. So a block made from an empty row list or from bare markup is as good a block as any other, and whoever holds it has to dig into the field to find out that it has nothing to show.

That matters because these blocks exist to be put on screen. PolicyContent walks a list of them, taking the string from an Html2 and passing the rows of a Table on to PolicyTable, and the parsing side creates Html2 blocks from a trimmed piece, from a regex match and from a whole source. Trimming gets rid of ordinary outer white space, but it does nothing about a paragraph that contains only a non-breaking space, so empty blocks can probably get that far.

The question "is there anything to see here" depends on the kind of block, so I want each kind to answer for itself. I put an abstract hasVisibleContent on ContentBlock and implement it in both classes. The alternative is one helper with instanceof tests and casts, but that would quietly pass over a kind introduced later. An abstract method makes the author of a new kind decide. The cost is that a subclass living elsewhere would stop compiling; the header speaks of exactly two kinds, so there is probably none, but a search for subclasses is worth doing first.

On top of it sits a static visibleOnly, which takes a List of any ContentBlock subtype, the same shape PolicyContent accepts, and returns a fresh list holding the visible blocks in their given order. I do not filter in place, because the caller may have passed a fixed list or may still need the full one. If every block is empty the result is an empty list, and what to show then is for the screen to decide.

Rejecting empty input in the constructors would be the blunter route, and I am against it. Callers today may build a block from any string or row list, and throwing or swapping the content would change what they get. Construction therefore stays as it is and the new behaviour is opt-in. The policy screen gains nothing until it calls visibleOnly, which is a separate decision.

For Table the answer is simply whether rows is non-empty. I do not look into the individual cells: a table whose cells are all blank probably still draws its grid or spacing, and judging that would tie this class to the layout of PolicyTableRow. A table with one row counts as visible whatever that row contains.

Html2 needs more care, because a wrong "nothing here" would drop policy text, while a wrong "something here" only leaves a gap. So I list what is known to be empty and treat everything else as visible. The FILLER pattern covers complete comments, a short set of text-formatting tags, white space, and the non-breaking space as a character or in its named, decimal and hexadecimal forms. Tags such as img, hr, li and a are deliberately absent, since they can draw something or act as a link target with no text inside. The listed tags match only without attributes, because a style can give an empty div a visible background and an id can make it a target. The price is that an empty paragraph with a class on it is kept, which is the harmless direction.

Tag names ignore case but the entity name does not, since an upper-case NBSP is not a defined entity and would be displayed as text. An unclosed comment or a lone angle bracket matches nothing in the pattern, so it counts as visible too.

As for applying the pattern, matching the whole string against a repeated group is tempting, but Java's regex engine recurses on such groups and a long run of markup could exhaust the stack. Deleting all filler and testing what remains copies the whole text for no benefit. Instead I step through consecutive matches from the start and stop as soon as one does not begin where the previous one ended. Every alternative consumes at least one character, so the walk always advances.

Take the HTML "<p>&nbsp;</p>", 13 characters long. At present it becomes a block that nothing sets apart from real text. With the new method the matches run from 0 to 3, 3 to 9 and 9 to 13, the end equals the length, and the answer is false. For "<p>Hi</p>" the first match ends at 3 and the next starts at 5, so the walk stops with 3 below the length of 9 and the answer is true. An empty string gives false straight away.

Tests should pin those three inputs, plus a lone img tag, an li without text, a paragraph with a class attribute, an unclosed comment and an upper-case BR, of which only the last is empty. For tables, no rows against one row is enough. For visibleOnly I would check a mixed list for order, confirm that the list passed in is unchanged, and include an all-empty list. The header comment should mention the new ability as well, since it is the summary of what these blocks offer.

@@ -1,7 +1,8 @@
 /*
  * Defines two kinds of content block: a table holding rows of policy cells, and a run of raw HTML.
  * Both are immutable value holders. Their equality and hash depend only on their single field, so
- * two blocks built from the same input compare equal.
+ * two blocks built from the same input compare equal. Each block can also tell whether it has
+ * anything to show a reader, and a list of blocks can be reduced to those that do.
  */
 package app.vip3;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,26 @@
  * 内容块
  */
 public abstract class ContentBlock {
+
+    /**
+     * Whether a reader would see anything of this block on screen. Doubtful content counts as
+     * visible, so only blocks that are known to be empty return false.
+     */
+    public abstract boolean hasVisibleContent();
+
+    /**
+     * Returns the blocks that have visible content, in their given order. The result is a new list
+     * and the given one is left as it is. It is empty when no block has anything to show.
+     */
+    public static List<ContentBlock> visibleOnly(List<? extends ContentBlock> blocks) {
+        List<ContentBlock> visible = new ArrayList<>(blocks.size());
+        for (ContentBlock block : blocks) {
+            if (block.hasVisibleContent()) {
+                visible.add(block);
+            }
+        }
+        return visible;
+    }
 
     /**
      * 表格
@@ -29,6 +52,14 @@
 
         public Table(ArrayList<PolicyTableRow> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * A table shows something as soon as it has a row. The cells themselves are not examined.
+         */
+        @Override
+        public final boolean hasVisibleContent() {
+            return !rows.isEmpty();
         }
 
         @Override
@@ -64,12 +95,38 @@
      */
     public static final class Html2 extends ContentBlock {
         /**
+         * Markup that shows nothing on its own: comments, text-formatting tags without attributes,
+         * white space and non-breaking spaces. Tags such as img, hr, li and a are left out on
+         * purpose, because they can draw something or be a link target even without text.
+         */
+        private static final Pattern FILLER = Pattern.compile(
+                "<!--.*?-->"
+                        + "|</?(?i:p|br|div|span|b|strong|i|em|u|ul|ol|h[1-6])\\s*/?>"
+                        + "|&nbsp;|&#160;|&#[xX][aA]0;"
+                        + "|[\\s\\u00a0]+",
+                Pattern.DOTALL);
+
+        /**
          * Raw HTML kept as given. It must be non-null because hashCode calls html.hashCode().
          */
         public final String html;
 
         public Html2(String html) {
             this.html = html;
+        }
+
+        /**
+         * Steps over filler from the start and stops at the first piece that is anything else. The
+         * block is empty only when the filler reaches the end of the text.
+         */
+        @Override
+        public final boolean hasVisibleContent() {
+            Matcher matcher = FILLER.matcher(html);
+            int end = 0;
+            while (matcher.find() && matcher.start() == end) {
+                end = matcher.end();
+            }
+            return end < html.length();
         }
 
         @Override
